The fund list's click handler always opens the fund detail screen with the clicked fund and nothing else. A screen that shows such a list cannot tell the detail screen anything about where the user came from or how it should behave. To do that today, it would have to copy the whole handler. Callers should be able to supply their own extra values, which are then sent along with every fund the list opens. The clicked fund must always win over any caller value stored under the same key, and existing callers must keep working unchanged.

Today onItemClick builds a fresh Bundle and a fresh Intent on each click. It looks up the clicked FundHoldingInfo2 by position, asks StockDatabase for the fund type, and, when the type is not blank, puts a SecurityId under "fund" and starts FundDetailActivityGroup. The bundle's contents are fixed in the handler. The constructor takes only the list, the items and a context, so a caller has no way to hand over anything else. The only known caller is FixedContentList, which passes this, DQBProduct_List and context.

I want a fourth, optional constructor argument: a Bundle of extra values. Its entries go into the intent's extras next to "fund". The three-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as before. I keep the field assignments in the new constructor only, so there is one place that sets up the listener.

I considered letting callers pass a ready-made Intent, or exposing a setter on the listener. An Intent would let a caller change the target class or flags, which is more than this handler should give away. It would also blur the handler's one job of opening the detail group for a fund. A setter would make the listener mutable after it is attached, when it is built in one expression at the call site anyway. A plain Bundle matches what the handler already does: it fills a Bundle and calls putExtras.

Order matters. I call putAll with the caller's extras before putSerializable("fund", ...). That way a stray "fund" key from the caller is overwritten by the clicked fund and cannot point the detail screen at the wrong security. I also copy the caller's bundle in the constructor with new Bundle(paramExtras). The listener lives as long as the list, and without the copy, a later change to the caller's bundle would silently change what every future click sends. A null argument stays null, and onItemClick skips the putAll in that case, so the no-extras path produces the same bundle as today. The blank-type branch does not touch the extras at all. It still only shows "暂无数据" and opens nothing. recordBackPage still runs before startActivity.

Take a click on a holding whose code has a type in the database. With the current lines, or with the new three-argument constructor, the intent carries exactly one extra: "fund", holding the SecurityId with code, name and that type. With the new constructor and an extras bundle holding, say, a "from" string and a "fund" string, the intent carries "from" with the caller's value and "fund" with the SecurityId. The caller's "fund" string is gone. For a holding whose type is blank, both versions show the toast and start nothing, whatever extras were given.

Beyond the constructor, a field for the extras and the one putAll in onItemClick, I only need to update the class header comment. It now says a SecurityId goes under "fund", which stays true but no longer describes everything sent. The new constructor gets a short doc comment covering the copy and the "fund" precedence. No new imports are needed, since Bundle is already imported.

A test should check four things. First, the three-argument constructor yields an intent whose extras hold only "fund". Second, extras passed to the four-argument constructor arrive in the started intent. Third, a caller value under "fund" is replaced by the SecurityId. Fourth, changing the caller's bundle after the listener is constructed does not affect the next click. A fifth case should confirm that a blank fund type still starts no activity and does not call recordBackPage, even when extras are set.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for a FixedContentList. The clicked position picks a FundHoldingInfo2 from
  * the given list, and its code is looked up in StockDatabase for a fund type. When the type is not
- * blank, a SecurityId with code, name and type goes under "fund" to FundDetailActivityGroup. A
- * blank type shows the "暂无数据" (no data) toast and nothing opens.
+ * blank, a SecurityId with code, name and type goes under "fund" to FundDetailActivityGroup,
+ * together with any extra values the caller gave at construction. A blank type shows the
+ * "暂无数据" (no data) toast and nothing opens.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -30,14 +31,28 @@
      */
     public FundDetailItemClickListener(FixedContentList paramContentListView2, List paramList,
             Context paramContext) {
+        this(paramContentListView2, paramList, paramContext, null);
+    }
+
+    /**
+     * Like the three-argument form, but every value in paramExtras is also sent to
+     * FundDetailActivityGroup. The extras are copied here, so later changes to paramExtras do not
+     * reach the listener. A "fund" key in paramExtras is replaced by the clicked fund.
+     */
+    public FundDetailItemClickListener(FixedContentList paramContentListView2, List paramList,
+            Context paramContext, Bundle paramExtras) {
         this.contentList = paramContentListView2;
         this.items = paramList;
         this.context = paramContext;
+        this.extras = paramExtras == null ? null : new Bundle(paramExtras);
     }
 
     private List items;
 
     private Context context;
+
+    /** Extra values sent along with every opened fund; null when there are none. */
+    private Bundle extras;
 
 
     @Override
@@ -56,6 +71,9 @@
             localFund.setName(fundName);
             localFund.setMarketCode(fundType);
 
+            if (this.extras != null) {
+                localBundle.putAll(this.extras);
+            }
             localBundle.putSerializable("fund", localFund);
             localIntent.putExtras(localBundle);
             // The back page is recorded before the detail activity starts.
